Finishing an ACP generation-settings probe can hang forever. Closing and disposing the session each have a time limit, but waiting for the probe to stop has none, and the caller's cancellation is ignored during cleanup. One stuck probe therefore leaves its session undisposed and its scope uncancelled.

Give that wait a limit too, ten seconds by default, which callers can override as they can the other two. When the limit passes, log a warning and carry on with disposal and scope cancellation. Existing calls must still compile, and the close and disposal limits and warnings must stay as they are.

The cleanup has three suspending steps: `closeSession`, `beforeDisposal` and `dispose`. Between the last two it builds the request. The close step runs under `withTimeoutOrNull(closeTimeout)` and the dispose step under `withTimeoutOrNull(disposalTimeout)`. The middle step is a bare call to `beforeDisposal()` inside a `try`, so it can fail without harm, but nothing limits how long it takes.

That gap matters because the whole body runs in `withContext(NonCancellable)`. In ordinary coroutine code a caller could cancel a wait that never ends. Here the caller's cancellation is deliberately ignored, so a step without its own timeout has no limit at all. `finishAcpGenerationSettingsProbe` passes `stopAndAwait` as `beforeDisposal`, and waiting for a probe to stop is exactly the kind of work that can get stuck on an unresponsive agent.

The consequences go beyond a slow call. If `stopAndAwait` never returns, `disposalRequest` is never called, the session is never disposed, and the `finally` that follows the session cleanup is never reached. The KDoc promises that the probe scope is cancelled at the end, yet cancelling that scope may well be what would release the stuck probe. The cleanup waits for the probe, and the probe waits for a cancellation that comes later.

I considered wrapping the call to `finishAcpGenerationSettingsProbeSession` in one overall timeout. That would not cut the hang short, because that function enters `NonCancellable` itself, and even if it did, a stuck quiesce step would then use up the time that disposal needs, and the session would still leak. The existing design gives close and dispose separate limits so that each step has its own time, and the quiesce step should follow the same rule.

The other choice is what to do once the limit passes. Skipping disposal would be cautious, since the probe may still be running. However, the present code already goes on to disposal when `beforeDisposal` throws, and in that case too the probe may not have stopped. Treating a timeout like a failure keeps one policy, and it is the outcome that avoids leaving sessions behind. The order stays the same: disposal first, then cancellation of the probe scope.

I choose ten seconds as the default. It is longer than the three seconds allowed for close, because stopping a probe probably involves waiting for its work to unwind and not just sending one message. If every step stalls but responds to cancellation, the timed waits add up to 3 + 10 + 15 = 28 seconds, where today there is no upper limit.

This does change behaviour for a slow probe that would have stopped in the end. If `stopAndAwait` needs twelve seconds, the present code waits all twelve and then disposes. With the new default it gives up after ten, logs a warning and disposes while the probe may still be finishing. A caller that needs the old behaviour can pass `Duration.INFINITE`, which `withTimeoutOrNull` accepts, and I want the KDoc to say so.

The new `quiesceTimeout` parameter goes at the end of both parameter lists, after `closeTimeout`, and has a default. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. The outer function has to forward the value as well; otherwise its callers would silently get the inner default whatever they passed.

With a third limited step, the same structure would appear three times: run the block, return `true`, read `null` as a timeout, and catch and log everything else. The two existing copies already differ slightly, because the dispose version returns `true` from its `catch` so that a failure is not also reported as a timeout. I prefer one private helper, `runProbeCleanupStep`, in which the timeout check sits inside the `try`. A thrown failure then skips the check, and the special value is no longer needed.

The helper takes its two messages as lambdas. The disposal messages read `request.sessionId` and `request.agentId.fullId`, and today those strings are built only when there is something to report. Lambdas keep it that way, so a successful disposal does no extra work and evaluates no extra properties. The texts for close and disposal are carried over word for word, and so is the failure text for the quiesce step. Only the quiesce timeout message is new.

Take a probe whose `closeSession` returns at once and whose `stopAndAwait` suspends forever, with all limits at their defaults. Under the present lines the close step finishes, `beforeDisposal()` suspends, and the call never returns. Under the new lines the quiesce step is cancelled after ten seconds and a warning ending in "timed out after 10s" is logged. Then `disposalRequest` runs, and a non-null request goes to `dispose`. After that the outer function reaches its `finally`.

As a second example, let `dispose` throw an `IllegalStateException` for a valid request. Today the `catch` logs "Failed to dispose ACP probe session" with the identifiers, and the `true` it returns suppresses the timeout warning. In the helper the exception leaves `withTimeoutOrNull` before `completed` is assigned, so the same failure warning is logged once and no timeout warning follows. A close that hangs past three seconds also still gives its existing message, ending in "timed out after 3s".

There is one limit I should be honest about. `withTimeoutOrNull` works by cancelling its block, so it helps only when the step cooperates. A `stopAndAwait` that blocks its thread, or that enters `NonCancellable` itself, still holds up the cleanup. The close and dispose steps already have the same restriction. Abandoning the work on a detached coroutine would avoid it, but that would let a stop routine keep running unsupervised after its session is gone. The file comment therefore has to describe limits for all three suspending steps without promising more than that.

A test should pin the new path under virtual time: `stopAndAwait` set to `awaitCancellation()`, a short custom limit, and a check that `dispose` receives the request before `cancelProbeScope` runs. Going through the outer function with a custom value also proves that the value is forwarded. A second case should have `stopAndAwait` finish just inside the limit and check that disposal starts only afterwards. A third should keep `stopAndAwait` throwing and confirm that disposal still happens. It is also worth checking that cancelling the caller during the wait does not shorten it, because the timeout should be the only thing that ends the wait early.

@@ -2,7 +2,8 @@
  * Shuts down an ACP generation-settings probe in a fixed order: close the session, run a quiesce
  * hook, build a disposal request, then dispose the session through whichever registered disposer
  * owns its agent. Both finishing functions run under NonCancellable, so the caller's cancellation
- * cannot cut cleanup short. The close and dispose steps are bounded only by their own timeouts.
+ * cannot cut cleanup short. The close, quiesce and dispose steps are bounded only by their own
+ * timeouts, which rely on the step cooperating with cancellation.
  * Each step catches and logs its own failure so later steps still run. Disposer lookup reads the
  * application's extension point and demands at most one owner per agent.
  */
@@ -28,8 +29,16 @@
 internal val ACP_PROBE_SESSION_CLOSE_TIMEOUT: Duration = 3.seconds
 
 /**
- * Closes the settings probe's ACP session, waits for the probe to stop and
+ * Longer than the close timeout, because stopping a probe also waits for its work to unwind.
+ */
+internal val ACP_PROBE_SESSION_QUIESCE_TIMEOUT: Duration = 10.seconds
+
+/**
+ * Closes the settings probe's ACP session, waits up to [quiesceTimeout] for the probe to stop and
  * disposes the session in a non-cancellable context, then cancels the probe scope.
+ *
+ * If the probe has not stopped in time, the session is disposed anyway and the probe is left to
+ * [cancelProbeScope]. Pass [Duration.INFINITE] to wait for the probe without a limit.
  */
 suspend fun finishAcpGenerationSettingsProbe(
   stopAndAwait: suspend () -> Unit,
@@ -39,6 +48,7 @@
   dispose: suspend (AcpProbeSessionDisposalRequest) -> Unit = { disposeAcpProbeSessionBestEffort(it) },
   disposalTimeout: Duration = ACP_PROBE_SESSION_DISPOSAL_TIMEOUT,
   closeTimeout: Duration = ACP_PROBE_SESSION_CLOSE_TIMEOUT,
+  quiesceTimeout: Duration = ACP_PROBE_SESSION_QUIESCE_TIMEOUT,
 ) = withContext(NonCancellable) {
   try {
     finishAcpGenerationSettingsProbeSession(
@@ -48,6 +58,7 @@
       dispose = dispose,
       disposalTimeout = disposalTimeout,
       closeTimeout = closeTimeout,
+      quiesceTimeout = quiesceTimeout,
     )
   }
   finally {
@@ -63,29 +74,25 @@
   dispose: suspend (AcpProbeSessionDisposalRequest) -> Unit = { disposeAcpProbeSessionBestEffort(it) },
   disposalTimeout: Duration = ACP_PROBE_SESSION_DISPOSAL_TIMEOUT,
   closeTimeout: Duration = ACP_PROBE_SESSION_CLOSE_TIMEOUT,
+  quiesceTimeout: Duration = ACP_PROBE_SESSION_QUIESCE_TIMEOUT,
 ) = withContext(NonCancellable) {
-  try {
-    // The block yields true, so null can only mean the close timeout elapsed; a failure inside
-    // closeSession is caught below instead.
-    if (withTimeoutOrNull(closeTimeout) {
-        closeSession()
-        true
-      } == null) {
-      LOG.warn("Closing an ACP generation-settings probe session timed out after $closeTimeout")
-    }
-  }
-  catch (throwable: Throwable) {
-    LOG.warn("Failed to close an ACP generation-settings probe session", throwable)
-  }
+  runProbeCleanupStep(
+    timeout = closeTimeout,
+    timeoutMessage = { "Closing an ACP generation-settings probe session timed out after $closeTimeout" },
+    failureMessage = { "Failed to close an ACP generation-settings probe session" },
+    step = closeSession,
+  )
 
-  // Runs after close even when close failed or timed out, so the probe is stopped before disposal
-  // regardless.
-  try {
-    beforeDisposal()
-  }
-  catch (throwable: Throwable) {
-    LOG.warn("Failed to quiesce ACP generation-settings resources before session cleanup", throwable)
-  }
+  // Runs after close even when close failed or timed out, so the probe gets its chance to stop
+  // before disposal. Disposal follows even when the probe fails to stop, or does not stop in time.
+  runProbeCleanupStep(
+    timeout = quiesceTimeout,
+    timeoutMessage = {
+      "Quiescing ACP generation-settings resources before session cleanup timed out after $quiesceTimeout"
+    },
+    failureMessage = { "Failed to quiesce ACP generation-settings resources before session cleanup" },
+    step = beforeDisposal,
+  )
 
   val request = try {
     disposalRequest()
@@ -95,19 +102,39 @@
     null
   } ?: return@withContext
 
-  val completed = try {
-    withTimeoutOrNull(disposalTimeout) {
-      dispose(request)
+  runProbeCleanupStep(
+    timeout = disposalTimeout,
+    timeoutMessage = {
+      "Disposing ACP probe session ${request.sessionId} of ${request.agentId.fullId} timed out after $disposalTimeout"
+    },
+    failureMessage = { "Failed to dispose ACP probe session ${request.sessionId} of ${request.agentId.fullId}" },
+    step = { dispose(request) },
+  )
+}
+
+/**
+ * Runs one cleanup step for at most [timeout]. A timeout or a failure of [step] is logged and not
+ * rethrown, so the caller can go on to the next step. The messages are built only when needed.
+ */
+private suspend fun runProbeCleanupStep(
+  timeout: Duration,
+  timeoutMessage: () -> String,
+  failureMessage: () -> String,
+  step: suspend () -> Unit,
+) {
+  try {
+    // The block yields true, so null can only mean the timeout elapsed; a failure inside the step
+    // is caught below instead and is not also reported as a timeout.
+    val completed = withTimeoutOrNull(timeout) {
+      step()
       true
+    }
+    if (completed == null) {
+      LOG.warn(timeoutMessage())
     }
   }
   catch (throwable: Throwable) {
-    LOG.warn("Failed to dispose ACP probe session ${request.sessionId} of ${request.agentId.fullId}", throwable)
-    // Treated as completed so a thrown failure is not also reported as a timeout.
-    true
-  }
-  if (completed == null) {
-    LOG.warn("Disposing ACP probe session ${request.sessionId} of ${request.agentId.fullId} timed out after $disposalTimeout")
+    LOG.warn(failureMessage(), throwable)
   }
 }
 
